The nightstand idle detection always waits exactly one minute, and that figure is fixed inside AmbientController. A screen that wants a shorter or longer wait, or no automatic idle at all, has no way to ask for it.

Let the owner of the controller choose the wait in milliseconds, read it back, and change it at any time, including while monitoring runs. A change should count from the last activity, but never cut short the full wait that starting gives. Zero or less means never go idle automatically. An existing idle state still ends only on touch. One minute stays the default.

The one-minute wait is not a setting today, it is a literal. The value 60000L stands in restartCheck, in the branch of handleMessage for an activity timer that has not started, in the comparison that decides on idle, and in the subtraction that works out the remaining delay. All four must agree, because the first check is armed with one of them and judged with another. Nothing outside the class can influence any of them.

The smallest step would be to pass the wait to the constructor. I don't think that is enough. The activity that owns the controller builds it once and calls start and stop on it, so a wait fixed at construction would mean building a new controller to change it. The controller also registers itself as a listener on the timer when it is built, so a replacement would leave two of them listening unless the old one were removed. A setter on the living object avoids that, and the existing constructor keeps its signature and its one-minute behaviour.

Once the wait can change during monitoring, storing the new number is not sufficient. The pending message was posted with the old delay. If the wait drops from 60000 to 30000 just after start, the check still comes a minute later and the idle state is reported late. If the wait grows, the old message arrives early, sees too small a difference and posts the remainder, which is harmless. The shortening case is what forces the setter to cancel and post again.

The obvious way to post again is to call restartCheck, but that would give a full new wait from the moment of the change, as though the change were a touch. I want the time since the last activity to count. Suppose the last activity is 45000 ms ago. Under the present lines a check at that moment posts another one 15000 ms later, whatever the owner would prefer. With the new lines, setting 30000 gives an elapsed time of 45000, the delay is clamped to 0, and the check that runs at once finds 45000 >= 30000 and reports idle. Setting 120000 instead posts the check 75000 ms later.

Counting only from the last activity has a trap, though. At present, start always grants a full minute before the first check, even when the last recorded activity is old. If the setter looked at the activity time alone, an owner that calls start and then picks a wait could drop into idle immediately. So I record when the full wait was last armed, and the setter counts from the later of that moment and the last activity. With activity 600000 ms ago, start 5000 ms ago and a new wait of 30000, the check is posted 25000 ms ahead, not at once.

That recorded moment belongs in restartCheck, since both start and the touch that ends idle go through it, and each of them promises a full wait today. I leave the rule in handleMessage itself alone: it still compares the current time with the last activity time, only against the chosen wait. With the default value that gives the same delays and the same decision as now.

Turning automatic idle off needs care with the comparison. If zero simply flowed into diff >= timeout, any check would report idle straight away, the very opposite of what is asked. So zero posts no check at all, and handleMessage also returns early when the wait is zero. The second guard matters because setIdle is public: someone can set idle after stop, and a touch then arms a check although monitoring is not running. Changing the wait in that state does not cancel the message, so the handler has to ignore it by itself. Negative values are treated as zero, which means reading the value back gives 0 for them.

The setter must also know whether monitoring is on. I considered asking the handler whether a message is pending, but that fails once idle has been turned off: nothing is pending then, yet going back to a positive wait has to arm a check. A flag set in start and cleared in stop says exactly what I need. Before start, or after stop, the setter only stores the value and the next start uses it.

If the controller is already idle when the wait changes, I leave the state as it is. Idle is defined as lasting until a touch, and onTouched then arms the next check with the new value, or none if the value is zero. Waking the screen because a setting changed would be a surprise, and the owner can already call setIdle(false) if it wants that. For the same reason the setter never calls the listener itself; a report caused by a shorter wait arrives from the handler, as all timed reports do.

For the type I choose int milliseconds over long. A long would invite Long.MAX_VALUE as a way to say never, and adding that to the handler's clock overflows, so the check could fire at once and keep posting itself. The largest int is a little under 25 days, which is ample and cannot overflow in any of the sums here. The stored int widens to long where it meets the clock differences, so the arithmetic is otherwise unchanged.

The clock stays System.currentTimeMillis, because the last activity time is already compared with it and the recorded start has to be on the same scale. If the wall clock is set back, the delay grows, just as the existing subtraction already lets it. I also expect the setter to be called on the thread that owns the handler, which is probably the main thread for touches and for the activity too, so I add no locking.

Tests should pin down the default first: without any call to the setter, the first check comes after 60000 ms. Then come shortening and lengthening while running, the start case with stale activity, zero followed by a positive value, a change before start, and a change while idle that stays silent until a touch. The case of an activity timer that has not started deserves one as well, since the repeated check there should now follow the chosen wait. The header comment and the worked example in handleMessage both speak of one minute as a fact, so they need to speak of the timeout instead.

@@ -1,5 +1,6 @@
 /*
- * Reports when the user has been idle for one minute and when a touch ends that idle state. Checks
+ * Reports when the user has been idle for the idle timeout and when a touch ends that idle state.
+ * The timeout is one minute unless setIdleTimeout changes it; 0 turns automatic idle off. Checks
  * run as delayed messages on a Handler and compare the current time with the last activity time
  * from UserActivityTimer. The controller also registers itself as a touch listener on that timer.
  * Changes reach the Listener only through setIdle, which ignores repeats. start must be called to
@@ -16,6 +17,16 @@
         void onIdleChanged(boolean idle);
     }
 
+    /**
+     * Idle timeout in milliseconds that applies until setIdleTimeout is called.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT = 60000;
+
+    private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    // True between start and stop.
+    private boolean running;
+    // Time at which a full timeout was last granted, by start or by the touch that ended idle.
+    private long watchStart;
     private Listener listener;
     private UserActivityTimer activityTimer;
     private boolean idle;
@@ -36,9 +47,28 @@
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
+    /**
+     * Grants a full timeout from now, whatever the last activity time is.
+     */
     private void restartCheck() {
         cancelCheck();
-        postCheck(60000L);
+        watchStart = System.currentTimeMillis();
+        if (idleTimeout > 0) {
+            postCheck(idleTimeout);
+        }
+    }
+
+    /**
+     * Moves the pending check to fit a changed timeout. Time already spent without activity counts,
+     * but not time from before the last restartCheck.
+     */
+    private void rescheduleCheck() {
+        cancelCheck();
+        if (idleTimeout > 0) {
+            long lastReset = Math.max(watchStart, activityTimer.getLastActivityTime());
+            long elapsed = System.currentTimeMillis() - lastReset;
+            postCheck(Math.max(idleTimeout - elapsed, 0L));
+        }
     }
 
     private void cancelCheck() {
@@ -46,11 +76,13 @@
     }
 
     public void start() {
+        running = true;
         idle = false;
         restartCheck();
     }
 
     public void stop() {
+        running = false;
         cancelCheck();
 
         idle = false;
@@ -62,7 +94,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Once idle, no further check is posted; the next check is armed by onTouched.
-        if (idle) {
+        // With a timeout of 0 a check that is still pending must not report idle.
+        if (idle || idleTimeout <= 0) {
             return true;
         }
 
@@ -70,19 +103,40 @@
         // A value of 0 or less means UserActivityTimer has not been started.
         if (lastActivity <= 0) {
             // activity timer has not started yet, check again later
-            postCheck(60000L);
+            postCheck(idleTimeout);
             return true;
         }
 
         long diff = System.currentTimeMillis() - lastActivity;
-        // Example: last activity 45000 ms ago gives diff 45000, so the next check is posted 15000
-        // ms later, exactly one minute after that activity.
-        if (diff >= 60000L) {
+        // Example: with a timeout of 60000, last activity 45000 ms ago gives diff 45000, so the
+        // next check is posted 15000 ms later, exactly one timeout after that activity.
+        if (diff >= idleTimeout) {
             setIdle(true);
         } else {
-            postCheck(60000L - diff);
+            postCheck(idleTimeout - diff);
         }
         return true;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long the user must be inactive before idle is reported, in milliseconds. 0 or less
+     * turns automatic idle off and is stored as 0. May be called at any time, also while running.
+     */
+    public void setIdleTimeout(int timeoutMillis) {
+        int timeout = Math.max(timeoutMillis, 0);
+        if (idleTimeout == timeout) {
+            return;
+        }
+
+        idleTimeout = timeout;
+        // An idle state lasts until the next touch, and onTouched then uses the new timeout.
+        if (running && !idle) {
+            rescheduleCheck();
+        }
     }
 
     public void setIdle(boolean idle) {
